Tapping "exit login" more than once before the first logout finishes starts several logout requests at the same time. Each run shows its own wait dialog and posts its own result, so the first run to finish hides the spinner while another request is still in flight. The user can then see a success toast followed by a failure toast for the same action. A second request may also run after the first has already cleared the local user. Only one logout should be in progress at a time, and the wait dialog should stay up until that logout has finished.

Today the logout button's click listener calls startLogoutThread directly, and that method starts a new Thread on every call with no check of its own. Each thread posts BEGIN_LOGINOUT, calls LoginUserManager.loginOut with the token and username of LoginUserManager.getLogingUser(), posts SUCCESS_LOGOUT or FAIL_LOGOUT depending on the result, and finally posts END_LOGINOUT. The handler runs on the main thread. It shows a fresh DialogPlus on BEGIN, dismisses whatever mdialog holds on END, clears user info and hides the button on SUCCESS, and shows a toast on FAIL.

The comments describe a guarantee that only holds for a single run. The constants' comment says BEGIN, then SUCCESS or FAIL, then END arrive in order, so the dialog is dismissed last. That is true per thread, but messages from two threads interleave in the queue. The BEGIN branch already admits that a second tap can happen: its comment says the second tap's wait dialog replaces the first. The END branch only ever dismisses the latest dialog held in mdialog.

Take two taps in quick succession, runs A and B. The queue can look like this: BEGIN(A) builds and shows dialog d1. BEGIN(B) dismisses d1, builds d2 and shows it. SUCCESS(A) clears the user and shows "退出登录成功!". END(A) dismisses d2, although B's network call is still running. Later FAIL(B) may show "退出登录失败!" and END(B) dismisses d2 a second time. The user sees the spinner vanish early and can get two contradictory toasts. Worse, run B reads getLogingUser() after run A may already have cleared the user records through clearUserInfo. Whether that yields a stale token or a null user is up to LoginUserManager. Either way a second request against a session that is already gone has no purpose.

The cause is simply that nothing records whether a logout is in progress. What I want is one logout at a time: a tap while a run is active should do nothing, and the button should look inactive until the run ends.

I will keep a boolean, mLogoutRunning, on the activity. It is read and written only on the main thread. startLogoutThread returns immediately if the flag is set. Otherwise it sets the flag and disables exitLoginButton before starting the thread. The END_LOGINOUT branch of mHandler clears the flag and re-enables the button after dismissing the dialog. END is the last message a run posts, so the guard is released exactly when that run's messages have all been handled, and the button is usable again after a failed logout so the user can retry.

I set the flag in startLogoutThread rather than in the BEGIN branch on purpose. BEGIN is posted from the worker thread, so two taps could both pass a check before either BEGIN is handled. The window is small but real, since the click and the thread start happen back to back. Setting the flag synchronously in the click path closes it. That path is the main thread, because the only caller in the file is the button's onClick. From what I know of the program, the other classes that mention this activity only start it with an Intent, so they never call startLogoutThread.

A few other approaches are suggested by the code, and I am rejecting them. I could disable the button only, without a flag. The flag keeps the method safe even if it is called from somewhere other than the button, and it makes the intent obvious. I could let a new tap cancel the previous run, but the network call in LoginUserManager.loginOut offers no cancellation, and the old thread would still post its messages. I could also tag messages with a run id and ignore those of stale runs. That still sends two requests to the server, which is the thing to avoid. An AtomicBoolean would be needed only if the flag were touched from the worker, and it is not: the worker only posts messages.

For the BEGIN branch, I keep the defensive dismiss of any previous mdialog. After a finished run, mdialog still references the dialog that END already dismissed, and dismissing it again is harmless. Its comment has to change, though, because "a second tap's wait dialog replaces the first" is no longer something that happens. The END comment also changes. It can now truthfully say that the dialog it dismisses is the one this run's BEGIN created. The constants' comment gets a sentence saying runs never overlap, which is what makes its ordering claim hold for the screen as a whole.

On success the SUCCESS branch still hides exitLoginButton with INVISIBLE, and END then sets it enabled again. An invisible button receives no clicks, so re-enabling it does nothing visible and no further logout can start from it. On failure the button stays visible, the FAIL toast appears, and END re-enables it, so a retry works as before. The texts of both toasts, the message codes and their order within a run stay as they are.

One edge case remains outside this change: loginOut throwing on the worker thread. In that case END is never posted, and the flag and disabled button would stay set. But an uncaught exception on a plain Thread takes the process down on Android anyway, so the guard does not make that case worse. Wrapping the call is a separate concern from overlapping runs.

Another edge case is the activity being finished while a run is active. The flag belongs to that activity instance, so a new instance of the screen starts with the flag cleared. The old thread still posts to the old handler, exactly as it does today.

Compare the same two quick taps under the new lines. The first tap sets mLogoutRunning to true, disables the button and starts run A. The second tap finds the flag set and returns without starting a thread; in practice it does not even arrive, because the button is disabled. The queue then holds BEGIN(A), SUCCESS(A) and END(A): one dialog is shown and dismissed once, one toast appears, and the flag is cleared at the end. If run A fails instead, the user sees "退出登录失败!", the dialog goes away, and the button is enabled again for another attempt.

A test should pin down a few things. Invoking startLogoutThread twice before the first run's messages are processed must lead to exactly one call of LoginUserManager.loginOut and exactly one BEGIN, one result and one END. exitLoginButton must be disabled between the call and the handling of END, and enabled afterwards. After a failed run, a later call must start a new run. After a successful run, the button must stay invisible.

@@ -79,7 +79,8 @@
     /**
      * startLogoutThread sends these in the order BEGIN, then SUCCESS or FAIL, then END; the
      * handler's queue keeps that order, so the wait dialog appears before the result toast and is
-     * dismissed last.
+     * dismissed last. Only one logout runs at a time, so the messages of two runs never
+     * interleave and this order holds for the screen as a whole.
      */
     private static final int BEGIN_LOGINOUT = 1;
     private static final int END_LOGINOUT = 2;
@@ -125,16 +126,21 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == BEGIN_LOGINOUT) {
-                // A second tap's wait dialog replaces the first, which goes first.
+                // Only one logout runs at a time, so mdialog can at most still hold the dialog of
+                // an earlier, finished run; it is dropped before a new one is built.
                 if (mdialog != null) {
                     mdialog.dismiss();
                 }
                 createDialog();
                 mdialog.show();
             } else if (msg.what == END_LOGINOUT) {
-                // BEGIN from the same thread is always handled before END, so mdialog has been
-                // created by the time this runs.
+                // BEGIN from the same thread is always handled before END and no other run can
+                // start in between, so mdialog is the dialog this run created.
                 mdialog.dismiss();
+                // The run is over: allow the next logout. After a success the button is already
+                // invisible, so enabling it changes nothing on screen.
+                mLogoutRunning = false;
+                exitLoginButton.setEnabled(true);
             } else if (msg.what == SUCCESS_LOGOUT) {
                 // Only local user records are cleared and the logout button hidden; the login
                 // layout itself stays visible.
@@ -147,12 +153,26 @@
         }
     };
     private DialogPlus mdialog;
-
-    /**
-     * Runs the network logout off the main thread; each tap starts a new thread, and the BEGIN
-     * branch replaces any wait dialog still showing.
+    /**
+     * True from the call that starts a logout until that run's END message has been handled;
+     * read and written on the main thread only.
+     */
+    private boolean mLogoutRunning = false;
+
+    /**
+     * Runs the network logout off the main thread. A call while a logout is still running is
+     * ignored, and the logout button stays disabled until the run's END message, so two logout
+     * requests never overlap and one run cannot dismiss another run's wait dialog. Must be called
+     * on the main thread.
      */
     public void startLogoutThread() {
+        if (mLogoutRunning) {
+            return;
+        }
+        // Set here rather than on BEGIN, which is posted from the worker thread and could let a
+        // quick second tap through before it is handled.
+        mLogoutRunning = true;
+        exitLoginButton.setEnabled(false);
 
         new Thread(new Runnable() {
             @Override
